A MessageDialog cannot safely be shown twice. Each show call adds another text item and more soft keys, and it never takes away the ones from the last showing. So a reused dialog stacks old messages above the new one and keeps stale buttons. After a confirm followed by a plain message, the old "是" key even reports NO. Reopening a dialog that is already on screen also makes it remember itself as the screen to return to. Each showing should fully replace the text and buttons of the previous one, so one dialog instance can be reused.

Today every show method writes its commands into the two slots through addButton, and addButton calls addCommand. Then open calls append(text) on the form. Nothing on this path removes anything. The Form keeps every string item ever appended, and the Displayable keeps every command ever added. The slot arrays only track the most recent writes, and a slot that the current show does not touch keeps its old command and id.

Take one instance that runs showConfirm and then showMessage. After the first call, commands[0] is "是" with YES and commands[1] is "否" with NO, and the form holds one text item. After the second call, commands[0] is "确定" with OK, but commands[1] is still "否" with NO. The form now has two text items, the confirm question and the message. It also carries three soft keys: 是, 否 and 确定. commandAction only checks whether the pressed command equals commands[0]. So 确定 reports OK, 否 reports NO, and the stale 是 falls into the else branch and also reports NO. The screen no longer says what the code means.

The same applies to repeated showMessage calls on one dialog. The text items pile up and a second 确定 key appears next to the first. Only the newer one matches commands[0]; the older one reports whatever buttonIds[1] happens to hold, which is 0 on a fresh instance. Some callers already hold a dialog in a local and call several show methods on it on different paths, so this is a real hazard rather than a theoretical one.

The fix belongs at the start of each showing. A private reset removes every command still held in a slot from the displayable and nulls the slot. It zeroes its id and calls deleteAll on the form so no old items remain. Each of showConfirm, the four-argument showMessage and showText calls reset before its addButton calls. The two-argument showMessage delegates to the four-argument one, so it is covered. I prefer one reset at the head of each show to clearing inside addButton. addButton is called per slot, and clearing there would either wipe slot 0 while slot 1 is being filled or need an index special case. A single reset point keeps addButton a plain slot writer.

I also considered reusing the existing Command objects and only changing labels, but Command labels are immutable in this API. Removing and re-adding is the normal way to change soft keys. deleteAll and removeCommand both come from the lcdui classes the file already extends, so nothing new is imported.

Once stale commands are removed, commandAction can stop treating "not slot 0" as "slot 1". It compares against both slots explicitly and returns without doing anything for a command found in neither. With reset in place that case should not arise from this class's own keys. Still, an empty slot is now null, and a null slot must never be read as a real button. For every current caller the reported id is unchanged. A fresh showMessage has only slot 0, so its key matches and reports OK. showConfirm's two keys match slots 0 and 1 and report YES and NO. showText's key reports 31. The comparisons in the table canvas against OK and YES keep working.

The second reuse problem is in open. It records previous from display.getCurrent() right before setCurrent(this). If the dialog is already the current screen when it is shown again, previous becomes the dialog itself. A listener-less dialog would then "return" to itself, and the 确定 key would appear to do nothing. open should only replace previous when the current screen is something other than this dialog, which keeps the real underlying screen. On a first showing the behaviour is exactly as before.

Some comments become false and need mending. The header says each show method first fills the slots through addButton; it now first clears the last showing. The field comment says only slot 0 is compared and any other command reports slot 1's id; that stops being true. The remark in commandAction about showMessage also needs rewording, and the comment in open about previous needs the reuse case. I add a line to the class javadoc saying that a dialog may be shown again.

Some edge cases remain. reset on a fresh dialog finds both slots null and an empty form, so it only sets ids that are already zero. Listener and formType are overwritten in open on every show, so a listener from an earlier showing cannot leak into a listener-less one. A reused listener-less showMessage after a confirm with a listener therefore restores previous instead of calling the old listener, which is what it does today too.

A test should show a confirm and then a message on the same instance, and assert that the form has exactly one item whose text is the new message. Pressing the only remaining key should report OK. Another test should call showMessage twice while the dialog is current and check that closing it returns to the screen that was under it the first time. The existing checks that read the dialog text keep passing, because the form still holds a single item.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal Form with a title, one text item and one or two soft-key commands, then makes it
- * the current screen. Each show method first fills the command slots through addButton, and open
- * then sets the text, stores the listener and form id, records the screen underneath and switches
- * the display. commandAction maps the pressed command back to its id through the two parallel slot
- * arrays.
+ * the current screen. Each show method first clears the text and commands of any earlier showing
+ * through reset, then fills the command slots through addButton, and open sets the text, stores
+ * the listener and form id, records the screen underneath and switches the display. commandAction
+ * maps the pressed command back to its id through the two parallel slot arrays.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 /**
  * A text with one or two buttons. Each button answers the listener with its id and the form id
  * the dialog was opened with; without a listener the dialog returns to the screen before it.
+ * One dialog may be shown again: each show replaces the text and buttons of the one before.
  */
 public final class MessageDialog extends Form implements CommandListener {
 
@@ -30,8 +31,8 @@
     private int formType;
     private Displayable previous;
     /**
-     * Slot i pairs a command with the id it reports; only the slot-0 command is compared, so any
-     * other command reports slot 1's id.
+     * Slot i pairs a command with the id it reports, or holds null when unused. Both slots are
+     * compared; a command found in neither slot reports nothing.
      */
     private Command[] commands = new Command[2];
     private int[] buttonIds = new int[2];
@@ -41,6 +42,7 @@
     }
 
     public final void showConfirm(String title, String text, TableListener listener, int formType) {
+        reset();
         // The yes button sits in slot 0 and the no button in slot 1, so pressing them reports YES
         // (2) and NO (3).
         addButton(0, new Command("是", Command.OK, 1), YES);
@@ -53,6 +55,7 @@
     }
 
     public final void showMessage(String title, String text, TableListener listener, int formType) {
+        reset();
         addButton(0, new Command("确定", Command.OK, 1), OK);
         open(title, text, listener, formType);
     }
@@ -61,6 +64,7 @@
      * Its one button answers 31.
      */
     public final void showText(String title, String text, TableListener listener, int formType, String label, int commandType) {
+        reset();
         addButton(0, new Command(label, commandType, 1), 31);
         open(title, text, listener, formType);
     }
@@ -74,10 +78,29 @@
         this.listener = listener;
         this.formType = formType;
         // Taken before setCurrent, so it is the screen under the dialog, which is restored when
-        // there is no listener.
-        previous = Utils.app.display.getCurrent();
+        // there is no listener. When the dialog is shown again while already current, the screen
+        // recorded by the earlier showing is kept rather than the dialog itself.
+        Displayable current = Utils.app.display.getCurrent();
+        if (current != this) {
+            previous = current;
+        }
         setCommandListener(this);
         Utils.app.display.setCurrent(this);
+    }
+
+    /**
+     * Takes away the commands and text of an earlier showing, so a reused dialog holds only what
+     * the coming show adds.
+     */
+    private final void reset() {
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                removeCommand(commands[i]);
+                commands[i] = null;
+            }
+            buttonIds[i] = 0;
+        }
+        deleteAll();
     }
 
     private final void addButton(int index, Command command, int id) {
@@ -87,9 +110,16 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // With showMessage only slot 0 is filled, so its one command always matches commands[0]
-        // and reports OK.
-        int id = command == commands[0] ? buttonIds[0] : buttonIds[1];
+        // With showMessage only slot 0 is filled, so its one command matches commands[0] and
+        // reports OK; slot 1 is then null and matches nothing.
+        int id;
+        if (command == commands[0]) {
+            id = buttonIds[0];
+        } else if (commands[1] != null && command == commands[1]) {
+            id = buttonIds[1];
+        } else {
+            return;
+        }
         if (listener != null) {
             listener.onDialogResult(id, formType);
         } else if (previous != null) {
